The boutique page test only taps the first game row of the list. A wrong header or footer offset, or a row past the first that opens a different screen or loses its origin, would go unnoticed. Every game row should be checked to open the game detail screen tagged as coming from the boutique list.

The boutique test waits until the list holds four game rows, then clicks `list.getHeaderViewsCount()`. It checks that the next started activity is `GameDetailActivity` and that its `from` extra is `best_list`. Only that one position is ever exercised. The list has header views (banners, blocks, the article title) and a footer holding the category grid. So if the adapter's mapping from list position to game were off for later rows, nothing would catch it. The same holds for a later row that starts another screen or drops the `from` extra.

Rather than copy the click-and-assert block four times, I loop over the game rows. The number of game rows is worked out by hand in the `await` lines as the adapter count minus the header and footer counts. I give that arithmetic a name in a small static helper, `gameRows(ListView)`, next to `opened()`, and use it both as the loop bound and in an explicit check that the count is 4 before looping. That check guards against the loop quietly running zero times. I leave the existing `await` lambdas alone so the change stays focused.

Each iteration clicks `getHeaderViewsCount() + row`. Say the list has h header views. Today only position h is clicked. Afterwards positions h, h+1, h+2 and h+3 are clicked, one per game row, and each must yield a `GameDetailActivity` intent with `from` equal to `best_list`. Each click's intent is taken off Robolectric's queue right away, before the next click. That keeps the later button loop pairing buttons with screens exactly as before. I do not assert per-row resource ids, because the rows' ids are not pinned down anywhere near this code.

The comment above the old single click describes only the first row, so it is rewritten to cover every row. No other assertion changes. The article-title check and the six button-to-screen pairs still run in the same order afterwards.

@@ -74,6 +74,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The rows between the list's header and footer views, which the boutique list fills with games. */
+    private static int gameRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void findScreenHasFivePagesAHintFromHotKeywordsAndItsButtons() throws Exception {
         // The keyword is stored before the fragment is made, so the hint can cycle to it.
@@ -129,12 +134,15 @@
         boutique.getView().findViewById(R.id.ll_article_title_boutique_list_header).performClick();
         assertEquals("201", shadowOf(activity).getNextStartedActivity().getStringExtra("resource_id"));
 
-        // Position getHeaderViewsCount() is the first game row; its detail intent carries
-        // best_list as where it came from.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("best_list", detail.getStringExtra("from"));
+        // Every game row, from position getHeaderViewsCount() on, opens the detail screen and its
+        // intent carries best_list as where it came from, so a header or footer offset would show.
+        assertEquals(4, gameRows(list));
+        for (int row = 0; row < gameRows(list); row++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("best_list", detail.getStringExtra("from"));
+        }
 
         // Buttons and screens are paired by index, so the third button must open SoleActivity and
         // so on; opened() takes each intent off the queue in turn.
